The text of a stored narrative can only be read inside the screen, so users who need it elsewhere must copy it by hand. Let a narrative lookup requested with NtvFormat=TEXT return the loaded text as a plain text file download. Lookups without that parameter must behave as they do now.

Once a narrative is loaded, the lookup reads its text from the service reply into NrtvText and publishes it as the request attribute narr_text. That attribute and the form, onto which the loaded narrative is copied, are the only ways out for the text here, so it only reaches the user through whatever page is rendered next. The HttpServletResponse is already a parameter of the handler, which makes a direct text reply a small addition.

I put the choice right after narr_text is set, because by then the text has been fetched and the remaining question is how to deliver it. A separate handler would have to repeat the whole service call for the same string. An optional request parameter fits better, and returning null after writing tells Struts that the response is already complete. The value is compared with the literal first and without regard to case, so an absent parameter simply falls through.

With NtvFormat=TEXT and a narrative of "Payment delayed", the present lines only set narr_text and carry on. The new lines send those fifteen characters as text/plain in UTF-8, under the attachment name narrative.txt. With no NtvFormat, or with NtvFormat=HTML, the condition is false and the flow is the same as before. Declaring the charset before asking for the writer matters, since narratives may hold characters outside Latin-1. A null narrative gives an empty file, where printing it unguarded would fail on toString.

An IOException from getWriter falls into the existing catch and is wrapped in NCSUncheckedException like any other failure there, so the signature stays as it is. The method comment needs to describe the parameter, since nothing else would tell a page author about it. LinkAction and RepairQueueAction invoke ANC2430R, not this lookup, so they are unaffected. Tests should pin down the body, content type and null forward for TEXT in either case, the empty body for a null narrative, and the unchanged forward when the parameter is missing.

@@ -535,6 +535,10 @@
 	/**
 	 * Method To get the Narrative Details
 	 * 
+	 * When the request parameter NtvFormat is TEXT (ignoring case), a narrative
+	 * that was loaded is sent back as a plain text download and no forward is
+	 * returned. Without the parameter the narrative is only handed to the page.
+	 * 
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -647,6 +651,20 @@
 						.get(1)).getMCN_NRTV();
 				request.setAttribute("narr_text", NrtvText);
 
+				// NtvFormat=TEXT asks for the narrative itself as a file. The response is
+				// complete once it is written, so null is returned to follow no forward.
+				if ("TEXT".equalsIgnoreCase(request.getParameter("NtvFormat"))) {
+					// The charset has to be set before the writer is obtained.
+					response.setContentType("text/plain; charset=UTF-8");
+					response.setHeader("Content-Disposition",
+							"attachment; filename=\"narrative.txt\"");
+					// A narrative without text gives an empty file.
+					if (NrtvText != null) {
+						response.getWriter().print(NrtvText.toString());
+					}
+					return null;
+				}
+
 			} catch (Exception e) {
 				throw new NCSUncheckedException("Service Call Failed: ", e);
 			}
